The station picker's tabs depend on the region code: three tabs in GB, with postcode search in the middle, and two tabs elsewhere. Nothing records which region or tab count applied, or which fragment each tab got. When a blank or wrong tab appears, it cannot be traced. Out-of-range positions silently produce an empty fragment or an empty title. A region change between calls shifts what the second tab holds, with no sign of it. The wanted outcome is logcat diagnostics for these decisions and anomalies, while the tabs behave exactly as they do today.

Today the adapter makes every layout decision from one fact: the string that `ListenUrls.getRegionCode()` returns inside `getCount`. If that string equals "GB", the count is 3; otherwise it is 2. Both `getItem` and `getPageTitle` call `getCount()` at position 1 to choose between the postcode search tab and the all-stations tab. The design is sound, but it leaves no trace. If a user in GB sees "all stations" where search should be, or a title with no fragment behind it, nothing in the log shows which region code was read, what count came out, or which fragment class went to which position.

There are two quiet fallbacks as well. The `default` branch of `getItem` builds a bare `new Fragment()` and still attaches the station id. `getPageTitle` falls out of its switch and returns an empty string. Both exist only so the pager does not crash on a position it should never ask for. When they do fire, the user sees a blank tab, and that is exactly when a warning is most useful. Right now they cannot be told apart from normal behaviour.

The subtler weakness is that `getCount` is not fixed. It asks for the region code on every call. If the region changes while the pager already holds fragments, the count jumps between 2 and 3. Position 1 then stands for a different tab than the fragment the state pager restored or cached there. The comment at position 1 in `getItem` describes the pairing, but nothing notices when the pairing is broken.

I want a log tag and a handful of targeted messages, all in `android.util.Log`, which is part of the platform the file already builds against. The constructor logs the station id, the region code and the behaviour int it passes to the super constructor. The one known caller passes -1 there. Seeing that value next to the region in one line helps when someone later wonders why the int has no effect on the tab count. `getItem` logs at debug level which fragment class it chose for a position, the station id it is about to attach, and the current count. The `default` branch logs a warning with position, count and region before it builds the empty fragment. `getPageTitle` logs a warning just before its empty-string return.

For the count itself I keep a private `lastCount` field, starting at -1. `getCount` runs very often, so logging on every call would bury everything else. Instead it logs once at debug level the first time it is called, and after that it warns only when the computed count differs from the previous one. That is the exact moment the position-to-fragment pairing can drift. The result is still 3 for "GB" and 2 otherwise. I only compute it into a local before returning it, so callers get the same numbers.

I considered making the fallbacks smarter, for example clamping the position or returning a real tab instead of an empty fragment. That would change what the pager shows, and the task is to make the current behaviour observable, not to alter it. The same goes for a null region code. Today `reg.equals("GB")` throws on null, and I leave that failure in place. I only log an error line first, so the crash has an explanation next to it in logcat. Likewise, a null `station.getId()` is still passed through as the argument. I read the id once into a local, warn if it is null, and put that same value into the bundle. The argument key "stationId" and its value are unchanged.

Two examples show the difference. With region "GB", `getCount()` returns 3, and `getItem(1)` returns a `PostcodeSearchFragment` whose bundle holds the station id, exactly as now. The new lines add the first-call debug line "Region GB gives 3 tabs" and "getItem(1) -> PostcodeSearchFragment for station …(count 3)". With region "US", the count is 2, and `getItem(1)` yields `AllStationsFragment` both before and after. If the pager ever asked for `getItem(3)` under "GB", the code today silently returns an empty `Fragment`. The same empty fragment still comes back, but a warning naming position 3, count 3 and region GB comes first.

There are some edge cases. The warnings in `getItem` and `getPageTitle` call `getCount()` again. That is harmless, since the method has no side effect beyond the logging and `lastCount` bookkeeping, and a repeated equal count logs nothing. `fragment.getClass().getSimpleName()` is safe because every branch assigns a non-null fragment. The constructor guards its station id lookup with a null check only inside the log string, so a null station still fails later in `getItem` exactly where it does today.

The header comment gets a sentence saying what the adapter logs, so the next reader knows the tag and messages are deliberate. No other comment becomes false. The existing remark about the int going to the pager's second parameter still holds, and the position 1 comment still describes the branching.

A test should pin down that `getCount` still returns 3 for "GB" and 2 for any other code, and that `getItem(1)` picks `PostcodeSearchFragment` only in the three-tab case. It should also check that the "stationId" argument equals the station's id in every case, including the default branch. With a stubbed region provider, switching from "GB" to another code between two `getCount` calls should produce exactly one count-change warning and leave the returned values unaffected.

@@ -2,11 +2,13 @@
  * Builds the station picker's tabs, whose number depends on the region code: three when it is
  * "GB", with a postcode search tab in the middle, and two elsewhere. getItem and getPageTitle both
  * branch on getCount, so each tab's fragment and title stay paired. Every fragment receives the
- * station id under the "stationId" argument key.
+ * station id under the "stationId" argument key. The region, tab count and fragment chosen for
+ * each position are logged, as are unexpected positions and any change in tab count between calls.
  */
 package app.adapters;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +21,12 @@
 import com.bratebex.listen.model.StationItem;
 
 public class StationTabsAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
+    private static final String TAG = "StationTabsAdapter";
+
+    // Tab count seen by the previous getCount call, so a region change between calls can be
+    // reported; -1 until the first call.
+    private int lastCount = -1;
+
     public StationItem station;
 	public ListenMainApplication app;
 
@@ -28,6 +36,8 @@
         super(fm, NumberOfTabs);
         this.station = station;
         this.app = ListenMainApplication.getInstance();
+        Log.d(TAG, "Created for station " + (station != null ? station.getId() : "null")
+                + ", behavior " + NumberOfTabs + ", region " + ListenUrls.getRegionCode());
     }
 
     //Returning the fragment for the tab at the given position
@@ -51,12 +61,25 @@
 				fragment = new AllStationsFragment();
 				break;
             default:
+				// The pager should never ask beyond getCount; an empty fragment keeps it from
+				// crashing, but the blank tab needs to be traceable.
+				Log.w(TAG, "getItem called for unexpected position " + position
+						+ " (count " + getCount() + ", region " + ListenUrls.getRegionCode()
+						+ "); returning an empty fragment");
 				fragment = new Fragment();
                 break;
         }
 
+        String stationId = station.getId();
+        if (stationId == null) {
+            Log.w(TAG, "Station has no id; " + fragment.getClass().getSimpleName()
+                    + " at position " + position + " gets a null stationId argument");
+        }
+        Log.d(TAG, "getItem(" + position + ") -> " + fragment.getClass().getSimpleName()
+                + " for station " + stationId + " (count " + getCount() + ")");
+
         Bundle args = new Bundle();
-        args.putString("stationId", station.getId());
+        args.putString("stationId", stationId);
         fragment.setArguments(args);
 
         return fragment;
@@ -77,16 +100,29 @@
 				return app.getLanguageString("tab_all_stations");
 		}
 
+		Log.w(TAG, "getPageTitle called for unexpected position " + position
+				+ " (count " + getCount() + "); returning an empty title");
 		return "";
 	}
 
 	@Override
     public int getCount() {
         String reg = ListenUrls.getRegionCode();
-        if (reg.equals("GB")) {
-            return 3;
+        if (reg == null) {
+            // Still fails below as before, but say why the tab count could not be decided.
+            Log.e(TAG, "Region code is null; cannot decide the number of station tabs");
         }
-        return 2;
+        int count = reg.equals("GB") ? 3 : 2;
+        if (lastCount == -1) {
+            Log.d(TAG, "Region " + reg + " gives " + count + " tabs");
+        } else if (lastCount != count) {
+            // getItem and getPageTitle branch on the count, so a change here shifts what
+            // position 1 shows; fragments the pager already holds may no longer match.
+            Log.w(TAG, "Tab count changed from " + lastCount + " to " + count
+                    + " (region " + reg + ")");
+        }
+        lastCount = count;
+        return count;
     }
 
 }
